A print task signals the service's job handler only when it runs to its normal end. If the executor rejects the task, the client gets its error but the job handler hears nothing. If the task is cancelled, the handler hears nothing either, and a result that was already built is dropped. The service can then go on treating the request as unfinished.

Rejected and cancelled tasks should signal the job handler as completed ones do. A cancelled task's result, if there is one, should still reach the client. Cancelling an already rejected task should not signal again.

The signal to the job handler lives in one place, at the end of notifyResult, as handler.sendEmptyMessage(19) behind a null check. The comment above it says the handler is signalled even when there is no result intent to send, so the signal is clearly meant to say that the task is over, whatever came out of it. The only route into notifyResult that I know of in this class is onPostExecute, which casts its argument to Intent and passes it on. Any ending that skips onPostExecute therefore skips the signal.

There are two such endings. The first is rejection: reportRejectedExecution builds an intent whose print-error is rejected-execution-task-error, adds the request-action when there is a request intent, and finishes with sendToCaller(intent). That answers the client and nothing more. The second is cancellation. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled(Object) instead, and this base class does nothing with that callback. There the client loses out as well, because a result that doInBackground managed to return is handed to onCancelled and goes no further.

What the service does on message 19 is not something this class decides, but it is probably the moment when it checks whether any work is left and whether it may stop. If so, a missed signal leaves it waiting until some other task happens to finish. Rejection makes this more awkward, since it tends to happen when the executor is full or shut down, which is when accurate bookkeeping matters most.

Take a rejected request with a reply channel and a non-null handler. Under the present lines the client receives the rejected-execution-task-error intent and the handler receives no message. Under the new lines the client receives the same intent with the same extras, and then the handler receives one message 19. If the request has no reply channel, today nothing at all leaves the task on rejection; afterwards the handler still gets its 19.

Now take a task cancelled while doInBackground is on its way to returning an intent. Today onCancelled receives that intent and both the intent and the signal are lost. With the new lines onCancelled passes it to notifyResult, so the client gets the intent and the handler gets 19. If the task is cancelled before doInBackground starts, onCancelled receives null, notifyResult sends no reply, and the handler still gets 19. I don't want to make up a new error text for that last case: clients would have to learn a value they have never seen, and what is missing here is the signal, not a new kind of answer.

For rejection the shortest fix would be to call notifyResult(intent) in place of sendToCaller(intent). I hold back from that because notifyResult is protected and WPrintService works with several subclasses, among them PrinterInfoTask, which is itself abstract. One of them may override notifyResult to treat a real result in its own way, and a rejection error should not start passing through that. So I move the null check and the send into a small private method, signalJobHandler, and call it from both notifyResult and reportRejectedExecution. The order stays reply first, then signal, in both.

Cancellation is different. There the value is a genuine result, or null, exactly what onPostExecute would have passed on, so going through notifyResult is right and any override keeps its say. The onCancelled override also has to call super.onCancelled(result), because the platform's version forwards to the onCancelled() without arguments, and a subclass relying on that one must still be reached.

Covering both endings opens a small overlap. A task rejected by the executor has never run, but someone can still hold a reference to it and cancel it, and AsyncTask then delivers onCancelled(null). Without care that request would signal twice. A private rejected flag, set at the top of reportRejectedExecution and checked in onCancelled, prevents it. I make it volatile because the rejection is reported on whatever thread tried to start the task, while onCancelled arrives on the main thread. I deliberately don't put a general once-only guard in notifyResult: a subclass might call it more than once on purpose, and such a guard would silently swallow the later calls.

Two things outside this class still need checking. One is whether executeTask in WPrintService, or its callers, already send their own message after a rejection; a second 19 is probably harmless if the handler only uses it to look for remaining work, but it would then be redundant. The other is whether any subclass already overrides onCancelled and calls notifyResult there itself. The class comment also has to change, since it describes rejection as only sending a reply and doesn't mention cancellation at all.

Tests should pin down the number of messages as well as their presence. A rejected task gives one error reply and one 19 with a reply channel, and no reply and one 19 without one. A task cancelled with a result gives that result and one 19; one cancelled with null gives no reply and one 19. A rejected task that is cancelled afterwards stays at one 19. A normal completion keeps its single reply and single signal, and a null handler must not cause a failure on any of these paths.

@@ -3,8 +3,11 @@
  * request message and takes out its intent and extras. A subclass's doInBackground then builds a
  * result intent, and onPostExecute passes it to notifyResult. notifyResult sends the result
  * through the request's reply channel, if there is one, and then signals the service's job handler
- * with message 19. reportRejectedExecution builds a rejected-execution-task-error intent and sends
- * it back the same way.
+ * with message 19. reportRejectedExecution builds a rejected-execution-task-error intent, sends it
+ * back through the same channel and then signals the job handler too. AsyncTask calls onCancelled
+ * instead of onPostExecute for a cancelled task, so onCancelled also passes its result to
+ * notifyResult. Completion, rejection and cancellation thus all reach the job handler. A task that
+ * was rejected does not signal it a second time when it is cancelled afterwards.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -32,6 +35,11 @@
 	/** The print job handler to push data through  */
 	protected final Handler handler;
 	protected final WeakReference<WPrintService> serviceRef;
+	/**
+	 * Set once the executor has refused this task. The rejection may be reported on any thread,
+	 * while onCancelled runs on the main thread.
+	 */
+	private volatile boolean rejected = false;
 
 	public BasePrintTask(ClientRequest request, WPrintService service) {
 		this.request = new IncomingRequest(request.copyMessage());
@@ -62,7 +70,14 @@
 		}
 	}
 
+	/**
+	 * Ends a task that the executor refused to run: the caller gets an error intent and the job
+	 * handler is signalled, as neither onPostExecute nor doInBackground will be called.
+	 */
 	public void reportRejectedExecution() {
+		// Noted first, so that cancelling this task later does not signal the job handler again.
+		rejected = true;
+
 		Intent intent = new Intent("org.ralvino.intent.ACTION_RETURN_PRINT_ERROR");
 		intent.putExtra("print-error", "rejected-execution-task-error");
 		if (requestExtras != null) {
@@ -74,6 +89,9 @@
 			intent.putExtra("request-action", requestIntent.getAction());	
 		}
 		sendToCaller(intent);
+
+		// No result will follow, so the job handler has to learn here that the task is over.
+		signalJobHandler();
 	}
 
 	protected void notifyResult(Intent result) {
@@ -82,6 +100,13 @@
 		}
 
 		// The job handler is signalled even when there is no result intent to send.
+		signalJobHandler();
+	}
+
+	/**
+	 * Tells the service's job handler that this task is over, however it ended.
+	 */
+	private void signalJobHandler() {
 		if (handler != null)
 			handler.sendEmptyMessage(19);
 	}
@@ -90,4 +115,18 @@
 	protected void onPostExecute(Object result) {
 		notifyResult((Intent) result);
 	}
+
+	/**
+	 * Called in place of onPostExecute when the task was cancelled. The result is null when
+	 * doInBackground did not run or returned nothing; the job handler is signalled all the same.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		// The platform's version forwards to onCancelled(), which a subclass may override.
+		super.onCancelled(result);
+
+		// A rejected task has already answered the caller and signalled the job handler.
+		if (!rejected)
+			notifyResult((Intent) result);
+	}
 }
